A lit Bomber gives no sense of when it will go off. Once the fuse is lit it stops, shows the spark and explodes one second later. The spark looks the same for that whole second, so a player standing next to it cannot tell whether there is still time to step away or whether the blast is about to land.

The bomber's body should blink during the last moments of the fuse as a clear final warning, then look normal again when it dies. The fuse length and the blast stay as they are.

Today `worry()` sets the mood to `WORRY`, stops the bomber, makes `sparkSprite` visible and attaches a timer modifier of `FUSE_TIME` seconds whose callback calls `explode()`. From then on `tick` does nothing special. Its only branch is guarded by `mood == Mood.NORMAL`, so a lit bomber just waits. The spark has its own endless scale pulse of 0.15 seconds up and 0.15 seconds down, and that pulse is the same at the start of the fuse as at the end. Nothing on screen shows how much of the second is left. That is the gap: the game tells the player the fuse is lit but not when it will end.

What I want is a visible change near the end of the fuse. The body sprite `tile` is the natural thing to blink, because it is the bomber itself. It is the same sprite type as `sparkSprite`, and `sparkSprite` is already shown and hidden with `c(boolean)`, so toggling `tile.c(...)` fits the way this file already works. I add two constants next to `FUSE_TIME`. `BLINK_TIME` is 0.4 seconds of warning and `BLINK_INTERVAL` is 0.08 seconds per blink phase. I also add three fields: the seconds left on the fuse, a blink timer, and whether the body is currently blinked out.

I considered driving the blinking with another modifier chain, like the spark's pulse, started from `worry()`. That would need a delay followed by a looping visibility toggle, and this file uses no modifier that sets visibility, so I would be guessing at library classes. A small countdown in `tick` only uses what the file already calls. It also keeps the timing readable in one place next to the mood logic. So `worry()` now resets the fuse counter to `FUSE_TIME`, clears the blink timer and the blinked-out flag, and `tick` gains an `else if (!dead && mood == Mood.WORRY)` branch that calls a new `burnFuse(dt)`. The timer modifier still decides when `explode()` runs. The countdown only decides what the player sees, so the blast timing cannot drift because of it.

`burnFuse` subtracts `dt` from the counter and returns while more than `BLINK_TIME` is left. After that it adds `dt` to the blink timer. Each time the timer reaches `BLINK_INTERVAL` it resets the timer to zero, flips the flag and sets the tile's visibility to the opposite of the flag. Resetting to zero rather than subtracting the interval means a long frame produces one toggle, not a burst of them. That is the better look for a stutter.

Take a fuse lit at time zero with frames of about 0.0167 seconds. Under the present lines the body is visible for the whole second and the spark pulses the same way throughout. Under the new lines the body stays visible until the counter drops to 0.4, at about 0.6 seconds. From then on the body flips roughly every five frames, a bit under 0.1 seconds per phase, so about four or five flips happen before the modifier fires `explode()`. With a single 0.7-second frame right after lighting, the counter drops to 0.3, the blink timer gets 0.7 and one toggle happens. It does not spin through several toggles.

The edge I have to handle is the body being left hidden. `explode()` calls `die()` mid-blink, and a projectile or another blast can kill a lit bomber too. The overridden `die()` is the one place every death goes through, so it clears the flag and calls `tile.c(true)` before `af()` and `super.die()`. Whatever death handling follows then sees a normal, visible bomber. A bomber that dies without ever being lit is unaffected, since the tile is already visible.

Tick order matters a little. `a(dt)` calls `tick(dt)` before `super.a(dt)`, which probably runs the modifiers, so the countdown and the timer advance by the same `dt` each frame. They should end within a frame of each other. I assume `BombThat` does not call `tick` a second time from its own update. That still has to be checked, since a double call would halve the warning window. The `NORMAL` branch and the wander logic are untouched, and `worry()` still refuses to relight a bomber that is not `NORMAL` or is dead.

A test should pin down that the tile stays visible for the first 0.6 seconds of a lit fuse, starts flipping after that, and is visible again after `die()` no matter which phase it died in. It should also check that a bomber that is never lit never toggles its tile. Callers such as the projectile's `worry()` call and the factory constructor call see no signature change.

@@ -11,7 +11,22 @@
 	// Seconds from lighting the fuse to the blast
 	static final float FUSE_TIME = 1f;
 
+	// Seconds before the blast during which the body blinks as a last warning
+	static final float BLINK_TIME = 0.4f;
+
+	// Seconds each blink phase lasts during the warning
+	static final float BLINK_INTERVAL = 0.08f;
+
 	org.andengine.c.f.d sparkSprite;
+
+	// Seconds left on a lit fuse
+	float fuseLeft;
+
+	// Seconds since the body last blinked
+	float blinkTimer;
+
+	// Whether the body is currently blinked out
+	boolean blinkedOut;
 
 	public Bomber(float px, float py, org.andengine.opengl.c.d.b tex, org.andengine.opengl.e.e vbo, float aSpeed, int aHealth){
 		super(px, py, tex, vbo, aSpeed, aHealth);
@@ -41,6 +56,9 @@
 
 	@Override
 	public void die(){
+		// Never leave the body hidden by a blink.
+		blinkedOut = false;
+		tile.c(true);
 		af();
 		super.die();
 	}
@@ -55,6 +73,9 @@
 		mood = Mood.WORRY;
 		direction = Direction.NONE;
 		sparkSprite.c(true);
+		fuseLeft = FUSE_TIME;
+		blinkTimer = 0;
+		blinkedOut = false;
 		a(new org.andengine.c.a.c(FUSE_TIME){
 			@Override
 			protected void a(org.andengine.c.b_2 pEntity){
@@ -78,6 +99,23 @@
 		LevelScene.spreadBlast(column, row, 1);
 	}
 
+	/**
+	 * Burns the lit fuse down and, in its last BLINK_TIME seconds, blinks the body so the player
+	 * can tell the blast is about to come.
+	 */
+	void burnFuse(float dt){
+		fuseLeft -= dt;
+		if (fuseLeft > BLINK_TIME){
+			return;
+		}
+		blinkTimer += dt;
+		if (blinkTimer >= BLINK_INTERVAL){
+			blinkTimer = 0;
+			blinkedOut = !blinkedOut;
+			tile.c(!blinkedOut);
+		}
+	}
+
 	@Override
 	public void tick(float dt){
 		if (!dead && mood == Mood.NORMAL){
@@ -91,6 +129,9 @@
 				animate(direction);
 			}
 		}
+		else if (!dead && mood == Mood.WORRY){
+			burnFuse(dt);
+		}
 		super.tick(dt);
 	}
 
